The coroutine repeats its resume handling in all five branches of `invokeSuspend`, and each branch checks `started` and rethrows failures in its own slightly different layout. The one real exception, kind 2 returning the resumed value, is hard to spot. The kinds themselves are bare numbers spread over the constructor, `invoke`, `create` and `invokeSuspend`.

Rework the class so that the resume rule is stated once, each kind has a readable name, and each action contains only its own work. Results, failures and the byte values that callers pass must stay as they are.

The class runs five unrelated actions behind one `kind` byte, and `invokeSuspend` is a chain of `if`/`else if` on that byte. Every branch starts with the same ceremony: check `started`, call `ResultKt.throwOnFailure(result)`, and return if this is a resume. If it is not a resume, the branch calls `throwOnFailure` again and only then does its work. The repetition hides the part that matters, which is what each kind does.

The copies are also not laid out alike. Kind 0 and kind 3 use `if (started) { ... } else { ... }`, kind 1 returns early and continues one level further out, and kind 2 reads `keepLocation` into a local before it checks `started`. The last branch casts `target` to `TextSelectionController` before it looks at `started` at all. A reader has to compare five blocks to find out which of these differences mean something.

Only one of them does. On a resume, kind 2 returns `result`, while every other kind returns `Unit`. In the present code a comment inside the kind 2 branch carries that fact, and nothing at the top of the method hints at it. If somebody adds a sixth kind by copying the nearest branch, whether it gets the right resume value depends on which branch they happen to copy.

The fix I want is to state the resume rule once, before any kind is considered. `throwOnFailure(result)` runs first on every entry. It already runs first in substance today, because both the `started` path and the fresh path call it before any of the action's own calls. Then, if `started` is set, the method returns `result` for kind 2 and `Unit` for all others. After that point the code only handles a fresh start, so each branch of a `when` on `kind` holds nothing but its action.

Take a resume with the value `true` as an example. For kind 2, the present code enters its branch, passes `throwOnFailure` and returns `true`. The new code passes the shared `throwOnFailure`, sees `started`, compares `kind` with `KIND_PVR_UPDATE` and returns `true`. For kind 3 with the same resumed `true`, the present branch returns `Unit`, and the shared check returns `Unit` as well. If the result is a failure, both versions throw from `throwOnFailure` before they return anything.

The second half of the problem is the numbers. The constructor for `PvrSettingsModel` sets `kind = 2`, `invoke` tests for 2, `create` lists 0, 1, 2, 3 and writes a literal 4, and `invokeSuspend` compares against 0 to 3. I give the five values names in a private companion object, and each name has a short comment that says what `target` must be for that kind. That is useful because `target` is untyped, and a wrong pairing only shows up as a failed cast at run time.

I considered an enum for the kinds but decided against it. Java callers construct this class with `(byte) 0`, `(byte) 1` and `(byte) 3`, so the constructor parameter has to stay a `Byte`, and an enum would only add a conversion step inside. Byte constants fit the existing signature, and `when (kind)` can compare against them directly without `toInt()`. The comment on the companion says that the numbers must not change, since code outside the class relies on them.

I also considered splitting the class into five separate coroutine classes, which would be the cleanest model. However, that would force every construction site to change, and the job here is to make this class readable without touching its callers. Extracting five private methods would work too, but the `when` branches sit at the same depth as the existing `else` bodies. Most of the action code can therefore stay as it is, and only kind 1 has to move one level in.

`invoke` has a special case for kind 2 that builds a copy, sets its `keepLocation` from `p0` and runs it. `create` does exactly the same for kind 2 with its own `value` argument, so `invoke` can always go through `create`. With kind 2 and `p0 = true`, the present code creates a copy, sets `keepLocation` to `true` and calls `invokeSuspend(Unit)`. The new code gets the same copy from `create` and makes the same call. If an argument has the wrong type, the casts now run in a different order, but the outcome is still a `ClassCastException`.

In `create`, kinds 0, 1 and 3 differ only in the literal they pass back, so they can share one branch that passes `kind`. I keep the separate `else` branch, because today an unknown value such as 7 produces a copy whose `kind` is 4. Passing `kind` through there would run the same action, but the public `kind` property of the copy would read 7. Nothing is gained by that difference, so the `else` branch passes `KIND_COPY_SELECTION`.

Inside the kind 2 action, the local `keepWanted` is read from `keepLocation` and later written straight back to it before the call to `update`. That assignment has no effect, since the lines around it do not change the field in between. I pass `keepLocation` to `update` directly. The raw result of `update` is still returned, because `COROUTINE_SUSPENDED` has to reach the caller unchanged.

The kind 1 action keeps its order of steps: set `started`, write the preference, then retry the flag update until `compareAndSet` succeeds. With flags `{a=true}`, key `b` and `keepLocation` false, it stores false under `keep_location_b` and publishes `{a=true, b=false}`, both before and after the rewrite. I leave `started = true` inside the individual actions rather than setting it once before the `when`. The field is public, and moving the assignment would change when it becomes true for an action that fails early.

One ordering detail changes in the last branch. The cast of `target` now happens after `throwOnFailure` and after the `started` check, as it already does in the other branches. This can only be noticed if the target has the wrong type and the call is either a resume or carries a failure. In that case the present code throws a `ClassCastException`, while the new code reports the failure or returns `Unit`. For a correct target there is no difference, so I accept it.

A test should pin down the resume table, because that is the logic that becomes shared. For each kind, it should set `started` to true and check that a plain value gives `Unit`, except for kind 2, which must return that value, and that a failure is rethrown. It should also check that `create` keeps `kind` for 0, 1 and 3 and gives 4 for an unknown value, and that `invoke` on kind 2 takes its flag from `p0`. Fresh starts need fakes for the repositories behind `target`, and whether those are easy to build still has to be checked.

@@ -35,7 +35,7 @@
      * argument by invoke or create.
      */
     constructor(value: PvrSettingsModel, completion: Continuation<Any?>?) : super(2, completion) {
-        this.kind = 2
+        this.kind = KIND_PVR_UPDATE
         this.target = value
         this.keepLocation = false
     }
@@ -45,40 +45,34 @@
      * keepLocation.
      */
     override fun invoke(p0: Any?, value: Any?): Any? {
-        when (kind.toInt()) {
-            2 -> {
-                val keepLocation: Boolean = p0 as Boolean
-                val coroutine = LocationPreferenceCoroutine(target as PvrSettingsModel, value as Continuation<Any?>)
-                coroutine.keepLocation = keepLocation
-                return coroutine.invokeSuspend(Unit)
-            }
-            else -> return (create(value as Continuation<Any?>, p0) as LocationPreferenceCoroutine).invokeSuspend(Unit)
-        }
+        return (create(value as Continuation<Any?>, p0) as LocationPreferenceCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (kind.toInt()) {
-            0 -> LocationPreferenceCoroutine(target, keepLocation, completion, 0)
-            1 -> LocationPreferenceCoroutine(target, keepLocation, completion, 1)
+        return when (kind) {
             // value must be a Boolean here. The other kinds drop value.
-            2 -> {
+            KIND_PVR_UPDATE -> {
                 val coroutine = LocationPreferenceCoroutine(target as PvrSettingsModel, completion)
                 coroutine.keepLocation = value as Boolean
                 coroutine
             }
-            3 -> LocationPreferenceCoroutine(target, keepLocation, completion, 3)
-            else -> LocationPreferenceCoroutine(target, keepLocation, completion, 4)
+            KIND_TRACKING_EVENT, KIND_KEEP_LOCATION_FLAG, KIND_LOCATION_POLICY ->
+                LocationPreferenceCoroutine(target, keepLocation, completion, kind)
+            else -> LocationPreferenceCoroutine(target, keepLocation, completion, KIND_COPY_SELECTION)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        if (kind.toInt() == 0) {
-            if (started) {
-                ResultKt.throwOnFailure(result)
-                return Unit
-            } else {
-                ResultKt.throwOnFailure(result)
+        ResultKt.throwOnFailure(result)
+        // Each kind makes at most one call that may suspend, as its last step, so a resume has no
+        // work left to do.
+        if (started) {
+            // Kind 2 returns the resumed value of update. The other kinds return Unit.
+            return if (kind == KIND_PVR_UPDATE) result else Unit
+        }
+        when (kind) {
+            KIND_TRACKING_EVENT -> {
                 val component = target as ComponentFactory
                 val trackingRepository = component.dependencies.repository as MultiDispatch
                 // The event carries the item key only when keepLocation is true, and null
@@ -92,55 +86,37 @@
                 // Any non-suspended dispatch result is replaced by Unit.
                 return if (outcome === coroutineSuspended) coroutineSuspended else Unit
             }
-        } else if (kind.toInt() == 1) {
-            if (started) {
-                ResultKt.throwOnFailure(result)
+            KIND_KEEP_LOCATION_FLAG -> {
+                val model = target as LocationToggleModel
+                val settingsStore = model.dependencies.repository as LocationSettingsStore
+                val key = model.itemKey
+                val keepWanted = keepLocation
+                started = true
+                // For an item key x, the preference key is keep_location_x.
+                settingsStore.preferences.edit {
+                    putBoolean("keep_location_" + key, keepWanted)
+                }
+                // publish the new flag, retrying until no concurrent update interferes
+                val flags: TeamUiState = settingsStore.keepLocationFlags
+                // Only this key's entry changes. For example, {a=true} with key b and false becomes
+                // {a=true, b=false}.
+                do {
+                    val current = flags.getValue()
+                    val updated = (current as Map<String, Boolean>) + (key to keepWanted)
+                } while (!flags.compareAndSet(current, updated))
                 return Unit
             }
-            ResultKt.throwOnFailure(result)
-            val model = target as LocationToggleModel
-            val settingsStore = model.dependencies.repository as LocationSettingsStore
-            val key = model.itemKey
-            val keepWanted = keepLocation
-            started = true
-            // For an item key x, the preference key is keep_location_x.
-            settingsStore.preferences.edit {
-                putBoolean("keep_location_" + key, keepWanted)
-            }
-            // publish the new flag, retrying until no concurrent update interferes
-            val flags: TeamUiState = settingsStore.keepLocationFlags
-            // Only this key's entry changes. For example, {a=true} with key b and false becomes
-            // {a=true, b=false}.
-            do {
-                val current = flags.getValue()
-                val updated = (current as Map<String, Boolean>) + (key to keepWanted)
-            } while (!flags.compareAndSet(current, updated))
-            return Unit
-        } else if (kind.toInt() == 2) {
-            val keepWanted = keepLocation
-            if (started) {
-                ResultKt.throwOnFailure(result)
-                // Unlike the other kinds, kind 2 returns the resumed value of update rather than
-                // Unit.
-                return result
-            } else {
-                ResultKt.throwOnFailure(result)
+            KIND_PVR_UPDATE -> {
                 val model = target as PvrSettingsModel
                 val pvrRepository = model.dependencies.pvrRepository as PvrRepository
                 // enabled is read from the view state at the moment of the call and sent together
                 // with the new flag.
                 val enabled = (model.viewState.state.getValue() as PvrUiState).enabled
-                keepLocation = keepWanted
                 started = true
                 // The result is returned as is, so COROUTINE_SUSPENDED passes straight up.
-                return pvrRepository.update(keepWanted, enabled, this)
+                return pvrRepository.update(keepLocation, enabled, this)
             }
-        } else if (kind.toInt() == 3) {
-            if (started) {
-                ResultKt.throwOnFailure(result)
-                return Unit
-            } else {
-                ResultKt.throwOnFailure(result)
+            KIND_LOCATION_POLICY -> {
                 val item = target as LocationPolicyItem
                 val c: BackgroundLocationPolicy = item.policy
                 val key: String = item.itemKey
@@ -150,13 +126,8 @@
                 if (c.setEnabled(key, shouldEnable, this) === coroutineSuspended) return coroutineSuspended
                 return Unit
             }
-        } else {
-            val controller = target as TextSelectionController
-            if (started) {
-                ResultKt.throwOnFailure(result)
-                return Unit
-            } else {
-                ResultKt.throwOnFailure(result)
+            else -> {
+                val controller = target as TextSelectionController
                 val cancelSelection: Boolean = keepLocation
                 var clip: Clip? = null
                 // A collapsed selection yields no clip, so nothing is copied and the text state is
@@ -188,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * The values of kind. Callers outside this class pass them as plain bytes, so the numbers must
+     * not change.
+     */
+    private companion object {
+        /** target is a ComponentFactory. */
+        const val KIND_TRACKING_EVENT: Byte = 0
+        /** target is a LocationToggleModel. */
+        const val KIND_KEEP_LOCATION_FLAG: Byte = 1
+        /** target is a PvrSettingsModel. */
+        const val KIND_PVR_UPDATE: Byte = 2
+        /** target is a LocationPolicyItem. */
+        const val KIND_LOCATION_POLICY: Byte = 3
+        /** target is a TextSelectionController. Any unknown value is treated as this kind. */
+        const val KIND_COPY_SELECTION: Byte = 4
+    }
 }
